The settlement card screen loses track of what it is showing. If a reload finds no card after one was shown, the Next button still opens the edit screen with the old card's details, and the old type label and phone row stay on screen. If the first load fails, Next opens add mode even though the user may already have a card. A card of an unexpected type keeps the previous label, and after an empty result the "add" label never returns to its original text. Each return from the card screen also triggers two reloads. The screen should reflect only the last successful load.

Today the screen has one piece of state, myDebitCardBean, which onChangeDebitCard sets and nothing ever clears. The Next button treats a null bean as "the user has no card" and a non-null bean as "edit this card". That mixes up three situations. A null bean can mean the server said there is no card, or that no answer has arrived yet, or that the only answer so far was a failure. A non-null bean can also mean the user had a card at some earlier point, even if the latest reload reported none.

Take a concrete sequence. The screen loads a private card, so myDebitCardBean holds it, the type label reads "对私账户" and the phone row is visible. The user deletes the card elsewhere, and the next reload calls onChangeDebitCardEmpty. The name, number and bank fields switch to their placeholders and the button text becomes "新添结算卡". But myDebitCardBean still holds the old card, so Next puts that card's id into the "title" extra and opens edit mode for a card that no longer exists. The type label and phone row also still show the deleted card. The existing comment on onChangeDebitCardEmpty says openly that the bean is not touched and that add mode only applies while nothing has been loaded.

The opposite case is just as bad. If the first mySettlementCard call fails, onFailer shows a toast and myDebitCardBean stays null. Next then opens add mode, even though the user may well have a card on file. The screen has no grounds for choosing add over edit at that moment.

I want the screen to record the outcome of the last successful load explicitly. There are three values: unknown, which means nothing has loaded yet; empty, which means the server reported no card; and loaded, which means a card is present. I will keep these as int constants in the activity, because the file has no enums. onChangeDebitCard sets the state to loaded and stores the bean. onChangeDebitCardEmpty sets it to empty and sets myDebitCardBean back to null, so the bean is non-null only while a card is loaded. onFailer leaves both untouched. A failure after a good load therefore still lets the user edit the card that is on screen, and a failure before any load keeps the state at unknown.

The Next button then switches on that state. In the unknown state it does not start ChangeDebitCardDataActivity at all. It shows a toast saying the card information is still being fetched, and it calls presenter.mySettlementCard(userId) again, so the user's tap also works as a retry. In the empty state it opens add mode exactly as before, with the same "添加结算卡" title and request code 10. In the loaded state the existing block that copies every card field into extras runs unchanged. I considered keeping the null check and only clearing the bean in the empty callback. That alone would fix the deleted-card case, but it would still treat "never loaded" as "no card". That is the case where add mode could create a second card, so I need the separate unknown state.

The views need the same care, because each callback only ever set some of them. onChangeDebitCard handles type 0 and type 1 and does nothing for any other value, and its comment says the label and rows stay as they were. I will add an else branch that sets the type label to the "暂无" placeholder the file already uses and hides the phone row. The empty callback will now also set the type label to "暂无" and hide the phone row, so a deleted private card does not leave its phone number behind.

Three places hide the phone row: type 1, an unknown type, and the empty state. I will move that into a small private helper. The helper sets debitCardPhoneRel to GONE and keeps debitCardPhoneRelLine VISIBLE, which is what the type 1 branch does today, and it also clears debitCardPhone. Clearing the text changes nothing visible for type 1, because the row is hidden anyway. It does make sure a later switch back to type 0 never briefly shows a stale number before setText runs. Type 0 still sets the row, the divider and the number as it does now.

The Next label has the same one-way problem. onChangeDebitCardEmpty replaces it with "新添结算卡", but onChangeDebitCard never puts anything back. So if the user adds a card after an empty result, the button still says "add". The original text comes from the layout, and I do not want to copy a resource string into code. Instead, init records changeDebitCardNext.getText() into a field, and onChangeDebitCard sets it back. Views are already dereferenced in init, because titleBarView is resized there, so the binding has run by then and reading the label is safe.

Next, the double reload. onActivityResult reloads for request 10 whatever the result code is, and its own comment says onResume runs afterwards and reloads again. Android delivers onActivityResult before onResume when an activity comes back, so the onResume reload alone covers every return, including a cancel. I will drop the onActivityResult override entirely, because reloading was its only job. The comment on the startActivityForResult call, which says onActivityResult reacts to code 10, becomes false, and I will reword it to say that onResume does the reload. The presenter field comment names onActivityResult as a caller. It will instead name onResume and the Next button, which now calls the presenter in the unknown state.

Several other comments describe the old behaviour and have to change with it. The class header says a return from request 10 triggers a reload and that the Next button reads only myDebitCardBean. The comment on myDebitCardBean says a null bean means add mode. The empty callback says the bean is left alone, and its last comment says the click handler decides by myDebitCardBean. I will rewrite each one to describe the new state field. I will also add a short note on onFailer that a failure keeps the last successful state, since a reader could otherwise expect failure to reset it.

The visible changes for a user are the following. Tapping Next before any successful load gives a toast and a retry instead of the add screen. After a deletion, Next opens add mode rather than editing the deleted card. An unexpected type shows "暂无". The Next label comes back when a card appears. A return from the card screen causes one reload instead of two. Nothing about the extras sent in edit mode, the request code or the "title" values changes, so the contract with the data screen stays the same. The view binding only calls onClick and assigns the view fields, and none of those names change.

As a second example, take a failure on first open followed by a success. Today, tapping Next between the two opens add mode. With the change, the tap shows the toast and asks again. If that request returns a public card, the state becomes loaded, the label reads "对公账户", the phone row is hidden with its text cleared, the Next label is the layout's own, and the next tap opens edit mode with that card's extras.

A test should pin down each of these. Run the sequence loaded, then empty, then tap Next, and check that the intent has the add title and no "type" extra. Tap Next before any callback and check that no activity starts and that mySettlementCard is called again. Run empty, then loaded, and check that the Next label matches the layout's original text. Deliver a card with type 2 and check that the type label is "暂无" and the phone row is gone. Deliver a failure after a loaded card and check that Next still opens edit mode. Finally, check that a result for request 10 followed by resume leads to exactly one mySettlementCard call.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's settlement card and lets them open ChangeDebitCardDataActivity to add or edit
- * it. init builds a PersonDataPresenter with this activity as its ChangeDebitCardView. onResume,
- * and a return from request 10, ask the presenter to reload the card; the result arrives in
- * onChangeDebitCard, onChangeDebitCardEmpty or onFailer. The loaded bean is kept in
- * myDebitCardBean, and the Next button reads it to choose between add mode and passing every card
- * field as extras for editing. The view fields are assigned by
- * ChangeDebitCardActivity_ViewBinding.
+ * it. init builds a PersonDataPresenter with this activity as its ChangeDebitCardView. onResume
+ * asks the presenter to reload the card, which also covers the return from request 10; the result
+ * arrives in onChangeDebitCard, onChangeDebitCardEmpty or onFailer. The outcome of the last
+ * successful load is kept in cardState and the loaded bean in myDebitCardBean. The Next button
+ * reads them to choose between asking for the card again, add mode and passing every card field
+ * as extras for editing. The view fields are assigned by ChangeDebitCardActivity_ViewBinding.
  */
 package com.quarevio.paytool.controller.mine.view;
 
@@ -51,15 +51,32 @@
     TextView changeDebitCardNext;
 
     /**
-     * Created in init. onResume and onActivityResult call it, so init must have set it before
+     * Created in init. onResume and the Next button call it, so init must have set it before
      * either runs.
      */
     private PersonDataPresenter presenter;
     /**
-     * Last card bean delivered by onChangeDebitCard. While it is null, the Next button opens the
-     * card screen in add mode.
+     * Last card bean delivered by onChangeDebitCard, cleared again by onChangeDebitCardEmpty. It
+     * is only non-null while cardState is CARD_STATE_LOADED.
      */
     private ChangeDebitCardBean myDebitCardBean;
+
+    /** No load has succeeded yet, so it is not known whether the user has a card. */
+    private static final int CARD_STATE_UNKNOWN = 0;
+    /** The last successful load reported that the user has no card. */
+    private static final int CARD_STATE_EMPTY = 1;
+    /** The last successful load delivered the card held in myDebitCardBean. */
+    private static final int CARD_STATE_LOADED = 2;
+    /**
+     * Outcome of the last successful load. onFailer leaves it as it is, so a failed reload
+     * neither hides a loaded card nor lets Next open add mode before anything is known.
+     */
+    private int cardState = CARD_STATE_UNKNOWN;
+    /**
+     * Label the layout gives the Next button, read in init so that onChangeDebitCard can restore
+     * it after onChangeDebitCardEmpty has replaced it.
+     */
+    private CharSequence nextButtonDefaultText;
 
     public ChangeDebitCardActivity() {
     }
@@ -84,9 +101,16 @@
                 finish();
                 break;
             case R.id.changeDebitCardNext:
+                if (cardState == CARD_STATE_UNKNOWN) {
+                    // Whether the user already has a card is not known yet, so add mode could
+                    // create a second one. Ask for the card again and let the user tap once more.
+                    showToast("正在获取结算卡信息，请稍后再试");
+                    presenter.mySettlementCard(userId);
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeDebitCardDataActivity.class);
-                if (myDebitCardBean == null) {
-                    // No card loaded yet: open the screen in add mode.
+                if (cardState == CARD_STATE_EMPTY) {
+                    // The server reported no card: open the screen in add mode.
                     intent.putExtra("title", "添加结算卡");
                     startActivityForResult(intent, 10);
                     break;
@@ -109,22 +133,10 @@
                 intent.putExtra("affiliatedBranchBank", myDebitCardBean.getDataInfo().getCardInfo().getAffiliated_branch_bank());
                 intent.putExtra("reservePhone", myDebitCardBean.getDataInfo().getCardInfo().getReserve_phone());
 
-                // Both branches use request code 10, the code onActivityResult reacts to.
+                // Both branches use request code 10. The result needs no handling of its own:
+                // onResume runs after the screen returns, whatever the result code, and reloads
+                // the card once.
                 startActivityForResult(intent, 10);
-                break;
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request 10 reloads the card whatever the result code is, including cancel. Android also
-        // calls onResume after returning, so one return triggers two reload requests.
-        switch (requestCode) {
-            case 10:
-                presenter.mySettlementCard(userId);
-                break;
-            default:
                 break;
         }
     }
@@ -132,6 +144,9 @@
     private void init() {
         // Resizes the title bar spacer to the status bar height reported by BaseUtil.
         titleBarView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
+        // Remembers the layout's Next label so onChangeDebitCard can put it back after the empty
+        // state has replaced it.
+        nextButtonDefaultText = changeDebitCardNext.getText();
         userId = UserInfo.getString(this, "userID", "");
         // The presenter gets user type "0" and the version name from WelcomeActivity. Any
         // exception while reading the version or building the presenter is only printed, and
@@ -148,7 +163,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads the card every time the screen comes back to the foreground, so changes saved on
-        // the edit screen appear here.
+        // the edit screen appear here. This is the only reload after a return from request 10.
         presenter.mySettlementCard(userId);
     }
 
@@ -157,9 +172,12 @@
         // Stored before the views are updated so that the Next button switches to edit mode with
         // this card.
         myDebitCardBean = changeDebitCardBean;
+        cardState = CARD_STATE_LOADED;
+        // A card can follow an earlier empty result, so the Next label set there is undone.
+        changeDebitCardNext.setText(nextButtonDefaultText);
         // Type 0 labels a private account and shows the reserve phone row. Type 1 labels a public
-        // account and hides the phone row while its divider stays visible. Any other type leaves
-        // the label and rows as they were.
+        // account and hides the phone row while its divider stays visible. Any other type gets the
+        // "暂无" label and no phone row, so nothing of an earlier card stays on screen.
         if (myDebitCardBean.getDataInfo().getCardInfo().getType() == 0) {
             debitCardType.setText("对私账户");
             debitCardPhoneRel.setVisibility(View.VISIBLE);
@@ -167,8 +185,10 @@
             debitCardPhone.setText(myDebitCardBean.getDataInfo().getCardInfo().getReserve_phone());
         } else if (myDebitCardBean.getDataInfo().getCardInfo().getType() == 1) {
             debitCardType.setText("对公账户");
-            debitCardPhoneRel.setVisibility(View.GONE);
-            debitCardPhoneRelLine.setVisibility(View.VISIBLE);
+            hidePhoneRow();
+        } else {
+            debitCardType.setText("暂无");
+            hidePhoneRow();
         }
 
         // These four fields are filled for every card type.
@@ -180,22 +200,39 @@
 
     @Override
     public void onChangeDebitCardEmpty(String msg) {
+        // Any card from an earlier load is forgotten, so Next opens add mode instead of editing a
+        // card the server no longer reports, and that card's type and phone rows are cleared.
+        myDebitCardBean = null;
+        cardState = CARD_STATE_EMPTY;
+        debitCardType.setText("暂无");
+        hidePhoneRow();
         // The account name falls back to the stored real name, or to a placeholder if none is
-        // stored. myDebitCardBean is not touched here, so Next uses add mode only while no card
-        // has been loaded on this screen.
+        // stored.
         debitCardName.setText(UserInfo.getString(this, "userRealName", "暂未实名"));
         debitCardNumber.setText("暂无");
         debitCardBankName.setText("暂无");
         debitCardBankName02.setText("暂无");
 
-        // Only the label changes; the click handler chooses add or edit mode by myDebitCardBean,
-        // not by this text.
+        // Only the label changes; the click handler chooses add or edit mode by cardState, not by
+        // this text. onChangeDebitCard restores the layout's label.
         changeDebitCardNext.setText("新添结算卡");
     }
 
+    /**
+     * Hides the reserve phone row and clears its number. The divider stays visible, as it always
+     * has for public accounts.
+     */
+    private void hidePhoneRow() {
+        debitCardPhoneRel.setVisibility(View.GONE);
+        debitCardPhoneRelLine.setVisibility(View.VISIBLE);
+        debitCardPhone.setText("");
+    }
+
 
     @Override
     public void onFailer(String msg) {
+        // cardState and myDebitCardBean keep the last successful result: a card already shown can
+        // still be edited, and before any success Next keeps asking for the card again.
         // TextUtils.isEmpty is true for null as well as "", so both show the generic network error
         // toast instead of an empty one.
         if (!TextUtils.isEmpty(msg)) {
